The payment method list always prints the customer's balances: refunded points, wallet, loyalty points, both kinds of refunded money and in-app credits all show their full amount to anyone who can see the screen. A screen that uses the list has no way to keep those amounts private. Let it ask for balances to be hidden, so that each of these rows shows the currency and a fixed mask instead of the amount. A positive service fee should still appear, because the customer needs it to choose. Balances stay visible unless a screen asks otherwise.

Every row that stands for stored value builds its details text in the same manner: the currency string, a space, and the result of CryptoUtils.formatAmount on the balance. Nothing sits between the balance and the view, so the amount is on screen whenever the row is. That is awkward for a payment screen, which people often open at a counter with somebody next to them. The need is a switch the screen can set, not a change in what the list shows by default.

Six branches print a balance this way: refunded points, wallet, loyalty points, card-refunded money, account-refunded money and in-app credits. Each has two text forms, one with the fee in brackets and one without, so the amount is formatted in twelve separate calls. A privacy option is only worth having if it covers all twelve. One missed form would reveal a balance only when a fee happens to be zero, or only when it is positive, and that is easy to overlook.

That repetition decides the shape of the solution. I could put a condition around each formatAmount call, which is the smallest textual change, but it would leave twelve places that must agree. Instead I move the text into one private helper, balanceDetails, which takes the balance and the fee. Each branch then hands over its two numbers, and the decision about showing or masking the amount is made once.

The option itself is a boolean field, balancesHidden, with a setter, setBalancesHidden. The field starts as false, so a screen that never calls the setter gets the amounts as it does now. I prefer a setter to a further constructor parameter: the screen that owns this list already creates the adapter through two different constructors, and a display preference would have to be threaded through both. A setter also allows a show-or-hide control to flip the state on a live list.

The setter only stores the value. setSelectedMethod behaves the same way, and its comment tells the caller to refresh the adapter afterwards. If the new setter refreshed by itself, it would be the odd one out, and the class comment that says no setter does so would become false. I state the same rule in the new setter's comment and mention the option in the class comment, so a caller knows that rows already drawn keep their text until the refresh.

For the mask I use four bullets, always four, whatever the balance is. Repeating a bullet for each digit would tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the purpose. The currency stays in front of the mask, so the row still reads as a sum of money that has been concealed and not as an empty or broken entry.

The fee remains visible when balances are hidden. It is not something the customer owns; it is a cost of choosing that option, and the branches compute it from the payment amount, count, method code and fee rule or from a reload or transfer fee. Hiding it would mean that someone picks a method without learning the charge. It also keeps the option narrow: it conceals balances and nothing else.

Take a wallet balance of 125 with a fee of 25. Today the condition feeAmount > 0 holds, so the row shows the currency, whatever formatAmount returns for 125, and then brackets with the fee label, the currency and 25.00. With the option off, balanceDetails joins the same pieces in the same order and gives the same text. With it on, the row shows the currency, four bullets, and then the same brackets ending in 25.00.

Now take the same balance with a fee of 0. The present code goes to the else form and shows only the currency and the formatted 125. The helper builds that first part and skips the bracket, since 0 is not greater than 0. Hidden, the row is just the currency and the four bullets. A negative fee, should one ever come back, also gets no bracket, because I keep the comparison strictly greater than zero.

The in-app credits branch needs a closer look because it is written slightly differently. It reads the credit and divides by 100 inline in each form, and it places the fee label outside String.format, where the other five branches make the label part of the pattern. For ordinary label text the result is identical. The two would differ only if the label or currency string held a percent sign, and the label already serves as a pattern in the other rows, so it probably holds none. I still want to glance at the translations to confirm that.

In that branch the divided credit now goes into a double parameter. The other branches already hold their balances in a double before formatting, so formatAmount clearly accepts one. If getInAppCredit returns some other numeric type, the division still happens in that type before the value is widened, just as it does today, so no new rounding comes in at that step. Its return type is still worth checking, in case formatAmount has a separate overload for it.

I keep Locale.ENGLISH for the fee, so the decimal separator remains a point regardless of the device language. The comment that explains this, and the rule that only a positive fee is appended, now sits in one branch although it applies to all of them. Moving it to the helper puts it beside the code it describes. The icon and name calls next to each details text stay where they are, since they have nothing to do with the balance.

This is a display option and should not be taken for more. The balances are still read while the rows are bound; only the formatting is skipped when they are hidden. Nor does the adapter remember the choice: a screen that builds a new adapter has to set the option on the new instance, because the field starts as false again. Storing the preference belongs to the screen, which also knows when a customer asks to reveal the amounts.

A test should bind each of the six balance kinds with the option off and on, once with a fee of 0 and once with a fee of 25. With the option off, the text must equal the currency plus the formatted balance, followed by the bracket only in the second case. With it on, the formatted balance must be absent, exactly four bullets must stand in its place, and the bracket must be unchanged. Two very different balances should also give the same hidden text, and switching the option back off, followed by a refresh, should bring the amounts back.

@@ -7,6 +7,8 @@
  * using the stored preferences and the method code, reference, amount, count and fee rule given to
  * the constructor. Taps go to the listener. The caller keeps the selection through
  * setSelectedMethod and must refresh the adapter after any change, since no setter does so.
+ * With setBalancesHidden the rows that show a balance show a fixed mask in its place, while their
+ * service fee stays readable.
  */
 package app.adapters;
 
@@ -60,6 +62,11 @@
      * three-argument constructor is used.
      */
     private Bank feeRule;
+    /**
+     * When true, balanceDetails puts a mask where the balance would be. It starts as false, so
+     * balances are shown unless the caller asks otherwise.
+     */
+    private boolean balancesHidden = false;
 
 
     /**
@@ -134,14 +141,7 @@
             if (!methodCode.equalsIgnoreCase("1"))
                 feeAmount = CryptoUtils.calculatePaymentFee(amount, count, prefs, card, methodCode, reference, feeRule);
 
-            // The fee is appended only when it is positive. Locale.ENGLISH keeps the decimal
-            // separator a point, so a fee of 25 shows as "25.00" after the fee label and currency,
-            // in brackets behind the balance.
-            if (feeAmount > 0) {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance) + " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance));
-            }
+            holder.detailsText.setText(balanceDetails(balance, feeAmount));
 
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_new_credit_card));
 
@@ -156,11 +156,7 @@
             if (!methodCode.equalsIgnoreCase("1"))
                 feeAmount = CryptoUtils.calculatePaymentFee(amount, count, prefs, card, methodCode, reference, feeRule);
 
-            if (feeAmount > 0) {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance) + " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance));
-            }
+            holder.detailsText.setText(balanceDetails(balance, feeAmount));
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_new_voucher));
 
         } else if (card.isLoyaltyPoints()) {
@@ -175,11 +171,7 @@
             if (!methodCode.equalsIgnoreCase("1"))
                 feeAmount = CryptoUtils.calculatePaymentFee(amount, count, prefs, card, methodCode, reference, feeRule);
 
-            if (feeAmount > 0) {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance) + " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance));
-            }
+            holder.detailsText.setText(balanceDetails(balance, feeAmount));
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_gold_coin));
 
         } else if (card.isCardRefundedMoney()) {
@@ -197,11 +189,7 @@
             else
                 feeAmount = CryptoUtils.calculatePaymentFee(amount, count, prefs, card, methodCode, reference, feeRule);
 
-            if (feeAmount > 0) {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance) + " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance));
-            }
+            holder.detailsText.setText(balanceDetails(balance, feeAmount));
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_new_credit_card));
 
         } else if (card.isAccountRefundedMoney()) {
@@ -233,11 +221,7 @@
             }
 
 
-            if (feeAmount > 0) {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance) + " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(balance));
-            }
+            holder.detailsText.setText(balanceDetails(balance, feeAmount));
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_bank));
 
         } else if (card.isAccount()) {
@@ -272,13 +256,7 @@
             if (!methodCode.equalsIgnoreCase("1"))
                 feeAmount = CryptoUtils.calculatePaymentFee(amount, count, prefs, card, methodCode, reference, feeRule);
 
-            if (feeAmount > 0) {
-                // The in-app credit balance, divided by 100, is read and formatted inline in each
-                // of the two text forms.
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(CryptoUtils.getInAppCredit(prefs) / 100) + " (" + context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", feeAmount) + ")");
-            } else {
-                holder.detailsText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(CryptoUtils.getInAppCredit(prefs) / 100));
-            }
+            holder.detailsText.setText(balanceDetails(CryptoUtils.getInAppCredit(prefs) / 100, feeAmount));
             holder.nameText.setText(context.getString(R.string.in_app_credits));
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_inapp_credit));
 
@@ -360,6 +338,34 @@
         this.selectedMethod = selectedMethod;
     }
 
+    /**
+     * Hides or shows the amounts of all rows that carry a balance. Service fees stay visible in
+     * both states. Only stores the choice; rows change after the caller refreshes the adapter.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        this.balancesHidden = balancesHidden;
+    }
+
+    /**
+     * Builds the details text of a row that carries a balance: the currency and the balance, then
+     * the service fee in brackets if there is one. The balance is given as it is to be displayed,
+     * already divided by 100.
+     */
+    private String balanceDetails(double balance, double feeAmount) {
+        // The mask has the same length for every balance, so it does not give away the size of
+        // the amount behind it.
+        String balanceText = balancesHidden ? "••••" : CryptoUtils.formatAmount(balance);
+        String details = context.getString(R.string.lkr) + " " + balanceText;
+
+        // The fee is appended only when it is positive. Locale.ENGLISH keeps the decimal
+        // separator a point, so a fee of 25 shows as "25.00" after the fee label and currency,
+        // in brackets behind the balance.
+        if (feeAmount > 0) {
+            details += " (" + String.format(Locale.ENGLISH, context.getString(R.string.service_fee_default) + " " + context.getString(R.string.lkr) + " %.2f", feeAmount) + ")";
+        }
+        return details;
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods != null ? paymentMethods.size() : 0;
